The JDBC table provider always turns every field of the entry list into a column, in the order the list reports them. A dialog whose query also selects a key or a helper value therefore has to show it, and cannot put the columns in a better order without changing the query. Let whoever creates the provider say which fields to show, by name and in the wanted order. Titles, alignments and cell texts must all follow that choice. Names should match regardless of case, and a name the list lacks gives no column. Providers created without a choice must behave exactly as now.

The provider answers three questions about columns, and each answer assumes that column number and field number are the same thing. getColumns makes one title per field name, getColumnsAlign makes one alignment per field name, and getColumnText hands its columnIndex straight to getField. Nothing stands between the table and the shape of the list, so every field that is fetched is also displayed, in the order the list holds it.

That is awkward as soon as a query fetches something the user should not have to look at. A row identifier is the usual case: the program wants it in order to act on the selected row, but on screen it is noise. The only ways out are to drop the field from the query, which takes it from the code that needs it, or to rearrange the query purely for the sake of the screen.

What I want is a mapping from column to field, decided by the provider's creator. I take field names rather than index numbers as the way to express it. Indexes would be shorter to implement, but they tie the dialog to the exact order of the select list, and a field inserted in the middle of a query would quietly shift every cell. A name keeps its meaning when that happens.

The choice goes into a constructor argument and not a setter. The titles and alignments are probably read once, when the table is built, so changing the selection afterwards would leave headings that no longer fit the cells unless the caller also rebuilt the table. Fixing the choice at construction avoids that trap. The array is cloned, so that a caller who later alters its own array does not alter the columns.

Once a second constructor exists, the compiler no longer supplies the one without arguments, so I have to write it out. TrafficDialog creates its provider with no arguments, and that must go on compiling and showing all fields. The plain constructor therefore passes null on, and null means that no selection was made. Passing null directly means the same.

All three answers must come from one mapping, otherwise a title could end up over the wrong data. A private method, resolveColumns, takes a list and returns the field index behind each column. It returns null when there is no list or the list has no field names yet, which is the very condition under which getColumns and getColumnsAlign return null today. Without a selection it returns 0, 1, 2 and so on, so both methods produce the same arrays as before.

Take a list with the fields ID, NAME and AMOUNT of types NUMERIC, VARCHAR and NUMERIC, and a row holding 7, Bolt and 12. Under the present lines the titles are ID, NAME, AMOUNT, the alignments are RIGHT, NONE, RIGHT, and the text at column 0 is 7. There is no way to ask for anything else.

With a selection of amount and name, the mapping becomes 2, 1. The titles are then AMOUNT and NAME, the alignments are RIGHT and NONE, and the row reads 12 and Bolt. ID is still in the entry for any code that wants it, but has no column. The titles keep the spelling the list reports, not the one the caller typed, so headings look the same whether or not a selection is used.

I compare names without regard to case because databases differ in how they report unquoted column names, and a dialog should not depend on which way the driver goes. If two fields share a name, as can happen with a join, the first one wins. That is a limit of selecting by name, and an alias in the query resolves it. Naming a field twice simply yields two columns.

A chosen name that the list does not have produces no column. Throwing was the other candidate, but the mapping is worked out while the table is being filled, and an exception there would cost the user the whole table over one missing field. The price is that a misspelt name shows up only as an absent column, so the constructor's comment states the rule plainly.

getColumnText runs for every cell, and comparing names each time would repeat the same search across all rows. I work the mapping out in getElements and keep it in a field, since the viewer asks for the rows before it asks for their texts. It is computed from the input passed in, and after getEntries has been called, in case the list fills in its field names only when the entries are fetched. Every viewer refresh that fetches the rows again also renews it.

When no selection was made, getColumnText still passes the column index directly to getField and does not consult the stored mapping at all. That matters for an instance used only to supply labels, whose getElements never runs: it works today and keeps working. With a selection but no mapping yet, or a column beyond the mapping, the cell is empty. Falling back to the raw index there would show a field the caller chose not to show.

One case remains the caller's concern. If a list comes back with different fields, the mapping follows it on the next refresh, while headings already placed in the table do not move by themselves. The same is true now when a query's fields change, so I leave it alone. The row icon is tied to column 0, not to a field, so it simply appears beside whichever field is shown first.

A test should pin down the example above: titles, alignments and texts for a reordered selection in different case, checked together so that they cannot drift apart. It should add a selection with an unknown name in the middle, expecting the remaining columns to close up, and a provider without a selection, expecting all fields in list order. A list that has no field names yet should still give null titles and alignments in both modes.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JdbcEntryList to a JFace table: it supplies the rows, each cell's text by field index,
  * and a row icon in the first column. It also supplies column titles and alignments from the
- * list's field names and types. inputChanged stores the viewer and the list and subscribes to the
+ * list's field names and types. By default every field is a column; a provider created with field
+ * names shows only those fields, in the order given.
+ * inputChanged stores the viewer and the list and subscribes to the
  * new list's change events, which later drive refresh. getColumns and getColumnsAlign return null
  * until inputChanged has set list. getElements casts the stored viewer to TableViewer, so the
  * viewer must be one.
@@ -40,6 +42,15 @@
 	 */
 	private Viewer viewer;	
 	private JdbcEntryList list;
+
+	/**
+	 * Names of the fields to show, in column order, or null to show every field.
+	 */
+	private String[] shownFields;
+	/**
+	 * Field index behind each column, worked out by getElements for getColumnText.
+	 */
+	private int[] columnFields;
 	
 	private static final String ROW_IMAGE  = "row";
 	private static ImageRegistry imageRegistry;
@@ -50,15 +61,33 @@
 		imageRegistry.put(ROW_IMAGE, ImageDescriptor.createFromFile(LdapEntryListProvider.class, "images/"+ROW_IMAGE+".gif"));
 	}
 
+	/**
+	 * Shows every field of the list, in the list's own order.
+	 */
+	public JdbcEntryListProvider() {
+		this(null);
+	}
+
+	/**
+	 * Shows only the named fields, in the order given. Case is ignored, and a name that the list
+	 * does not have gets no column.
+	 * @param shownFields field names, or null to show every field
+	 */
+	public JdbcEntryListProvider(String[] shownFields) {
+		if(shownFields != null)
+			this.shownFields = (String[]) shownFields.clone();
+	}
+
 	// ITableColumnProvider
 	public int[] getColumnsAlign() {
-		if(list != null && list.getFieldNames() != null) {
-			// One alignment per field name, looked up at the same index in the field types: a type
-			// whose string is "NUMERIC" is right-aligned and any other gets SWT.NONE. For example,
-			// types [VARCHAR, NUMERIC] give [NONE, RIGHT].
-			int aligns[] = new int[list.getFieldNames().size()]; 
+		int fields[] = resolveColumns(list);
+		if(fields != null) {
+			// One alignment per column, looked up in the field types at the column's field index: a
+			// type whose string is "NUMERIC" is right-aligned and any other gets SWT.NONE. For
+			// example, columns of types [VARCHAR, NUMERIC] give [NONE, RIGHT].
+			int aligns[] = new int[fields.length];
 			for(int i = 0; i < aligns.length; i++)
-				aligns[i] = (list.getFieldTypes().get(i).toString().equals("NUMERIC")) ? SWT.RIGHT : SWT.NONE;
+				aligns[i] = (list.getFieldTypes().get(fields[i]).toString().equals("NUMERIC")) ? SWT.RIGHT : SWT.NONE;
 			return aligns;
 		}
 		return null;
@@ -66,10 +95,11 @@
 
 	// ITableColumnProvider
 	public String[] getColumns() {
-		if(list != null && list.getFieldNames() != null) {
-			String titles[] = new String[list.getFieldNames().size()]; 
+		int fields[] = resolveColumns(list);
+		if(fields != null) {
+			String titles[] = new String[fields.length];
 			for(int i = 0; i < titles.length; i++)
-				titles[i] = list.getFieldNames().get(i).toString();
+				titles[i] = list.getFieldNames().get(fields[i]).toString();
 			return titles;
 		}
 		return null;
@@ -85,9 +115,15 @@
 
 	// ITableLabelProvider
 	public String getColumnText(Object element, int columnIndex) {
-		// The column index is passed straight to the entry as its field index, so cells follow the
-		// order of getColumns.
-		return ((JdbcEntry) element).getField(columnIndex);
+		// Without a selection the column index is the field index. Otherwise it is translated, so
+		// cells follow the order of getColumns in both cases.
+		int fieldIndex = columnIndex;
+		if(shownFields != null) {
+			if(columnFields == null || columnIndex >= columnFields.length)
+				return "";
+			fieldIndex = columnFields[columnIndex];
+		}
+		return ((JdbcEntry) element).getField(fieldIndex);
 	}
 
 	// IStructuredContentProvider
@@ -95,6 +131,8 @@
 		// The header row and grid lines are shown only while there is at least one entry, and are
 		// hidden again when the list becomes empty.
 		ArrayList data = ((JdbcEntryList) inputElement).getEntries();
+		// The cell texts are asked for after the rows, so the columns are settled here once.
+		columnFields = resolveColumns((JdbcEntryList) inputElement);
 
 		// Ensure table headers drawing
 		if(data.size() > 0) {
@@ -142,4 +180,32 @@
 			((JdbcEntryList) oldInput).removeChangeListener(this);
 		}
 	}
+
+	/**
+	 * Returns the field index behind each column, or null while the field names are not known.
+	 * If several fields share a chosen name, the first one is taken.
+	 */
+	private int[] resolveColumns(JdbcEntryList entries) {
+		if(entries == null || entries.getFieldNames() == null)
+			return null;
+
+		int count = entries.getFieldNames().size();
+		int found[] = new int[(shownFields != null) ? shownFields.length : count];
+		int size = 0;
+		for(int i = 0; i < found.length; i++) {
+			if(shownFields == null) {
+				found[size++] = i;
+				continue;
+			}
+			for(int j = 0; j < count; j++) {
+				if(entries.getFieldNames().get(j).toString().equalsIgnoreCase(shownFields[i])) {
+					found[size++] = j;
+					break;
+				}
+			}
+		}
+		int fields[] = new int[size];
+		System.arraycopy(found, 0, fields, 0, size);
+		return fields;
+	}
 }
